Every screen built on the shared edit fragment gets an Edit/Done button once a button is handed to it, and it cannot say "editing is not available here". The back button already hides itself when there is nothing to go back to. The edit button has no such option.

Screens should be able to switch editing off and back on at runtime. While editing is off, the edit button should be hidden and the screen should never be in edit mode. The setting should survive a configuration change like the title and edit mode do. Screens that never use the option must behave exactly as they do today.

The fragment keeps one boolean, editMode, and drives two optional buttons from it and backTitle. The back button has a clear on/off rule: updateBackButton shows it when backTitle is non-null and sets it to GONE otherwise. The edit button has no such rule. updateEditButton only ever calls setText, choosing doneLabel or editLabel. Once setEditButton or setEditButtonLabels has wired a button, it stays clickable and visible for as long as the layout leaves it visible. Every click goes through toggleEditMode.

So a screen that only sometimes supports editing has poor choices. A list with nothing in it, or a read-only view, could reach into getEditButton and hide it by hand. Then nothing stops a later toggle, and after a rotation nothing remembers that it was hidden. Or it could override toggleEditMode and ignore the click, which leaves a visible button that does nothing. Neither fits the way the back button already handles this.

I want a small, explicit "editable" setting on the base class. It defaults to true, so nothing changes unless a subclass asks. When it is false the edit button is GONE, like the back button with a null title, and edit mode is off and cannot be entered. When it is switched back to true the button becomes visible again. The flag goes into the instance-state bundle next to title, backTitle and isEditMode, so a rotation does not bring the button back.

The storage is one new field, editable, initialised to true. It is saved in onSaveInstanceState under its own key, "isEditable", beside the existing ones. It is read in onViewStateRestored with getBoolean("isEditable", true). The default of true matters. A bundle without that key should give today's behaviour, not a fragment that has lost its edit button. After restoring I also force editMode to false when editable is false. setEditable should never allow that combination, but the restore path should not trust the bundle blindly. The existing keys are not touched, so anything already written under "title", "backTitle" and "isEditMode" reads the same as before.

The public surface is isEditable and setEditable(boolean). setEditable returns early when the value does not change. That keeps repeated calls from a refresh path cheap and free of side effects. When editing is being switched off while the fragment is in edit mode, I leave edit mode through toggleEditMode, not by assigning editMode = false directly. ReactionListFragment overrides toggleEditMode, and probably does its own work around the switch. Going through the overridable method means a subclass sees leaving edit mode the same way whether the user pressed Done or the screen turned editing off. toggleEditMode also calls refreshList, so the list redraws without its edit affordances. Only after that do I store the new editable value and refresh the button.

There is an ordering trap here. toggleEditMode gets a guard that refuses to enter edit mode while editable is false. If I stored editable = false first and then called toggleEditMode, the guard would have to allow the exit. I write the guard as "not editable and not already in edit mode", so it only blocks entering, and leaving is always allowed. I still toggle before storing the flag, so the subclass override runs while isEditable still reports true, which is the least surprising state for it. The guard also covers a programmatic toggleEditMode call from a subclass, not only clicks on a button that is already hidden.

Visibility needs care, because the current code never calls setVisibility on the edit button. If updateEditButton simply set VISIBLE whenever editable is true, any layout that starts the header edit button as GONE would suddenly show it on every onResume. That would change every screen built on this class, including ones like QuizScoreFragment that probably never want an edit button. So updateEditButton only forces GONE when editable is false. The only place that sets VISIBLE is setEditable, on the step from false to true. A fragment that never calls setEditable never has setVisibility called on its edit button, and nothing changes for it.

The restore path with this split works like this. A fragment that had editable false saves "isEditable" as false. After a rotation the view is inflated again, setEditButton is probably called again from onCreateView, onViewStateRestored reads false, and onResume calls updateEditButton, which hides the button. A fragment that had editable true restores true, updateEditButton leaves visibility alone, and the layout decides, as today.

Two worked examples. First, a fragment that never calls setEditable: after onResume, editMode false and editable true. The old updateEditButton sets the text to editLabel, "Edit" by default. The new one does the same and does not touch visibility. A click toggles editMode to true, refreshList runs, and the text becomes "Done". The guard passes because editable is true. That is the same result as now.

Second, a fragment in edit mode that calls setEditable(false). Today the screen has no way to express this. With the new code, the early return does not fire. editMode is true, so toggleEditMode runs and the guard lets it through because editMode is true. editMode becomes false, refreshList runs, and updateEditButton sets the text back to editLabel. Then editable is stored as false and updateEditButton runs again, setting the text to editLabel and visibility to GONE. A later toggleEditMode call hits the guard and returns without touching editMode or calling refreshList. Calling setEditable(true) stores true, sets the button VISIBLE, and relabels it "Edit".

ReactionListFragment also overrides updateEditButton. Its override probably calls super, in which case it gets the hiding for free. If it does not, that screen simply ignores the option until it opts in, and still behaves as today because it does not call setEditable. That has to be checked before that screen uses the feature, but the base-class behaviour does not depend on it.

The comments need updating. The file header says the title, back title and edit flag are saved and restored. It should now mention the editable flag and that the edit button's visibility follows it. The note on setEditButtonLabels says new labels only show once updateEditButton runs, from onResume or a toggle. That stays true, but setEditable is now a third trigger, and visibility is applied at the same point as the labels, so the comment should say both. A setEditable(false) made before any button is set therefore takes effect at the next onResume. That is the same delay the labels already have.

A test should pin down several behaviours. With no setEditable call, toggling alternates the text and never calls setVisibility. setEditable(false) while in edit mode leaves edit mode through toggleEditMode, calls refreshList once, and hides the button. With editable false, toggleEditMode leaves editMode false and does not call refreshList. setEditable(true) after false shows the button again. Saving and restoring a bundle with editable false keeps it false and editMode false. A bundle without "isEditable" restores as editable.

@@ -1,10 +1,11 @@
 /*
  * Keeps an edit-mode flag and drives optional back and edit buttons whose text and visibility
- * follow that flag and a back title. Subclasses override the empty hooks, such as refreshList and
- * updateControls, to react to state changes. The title, back title and edit flag are saved in the
- * instance-state bundle and read back in onViewStateRestored, which runs before onResume. onResume
- * then relabels the edit button and refreshes controls, so the restored state is shown. Buttons
- * are passed in through setters that attach their click handlers.
+ * follow that flag, an editable flag and a back title. Subclasses override the empty hooks, such
+ * as refreshList and updateControls, to react to state changes. A fragment that is not editable
+ * hides its edit button and never enters edit mode. The title, back title, edit flag and editable
+ * flag are saved in the instance-state bundle and read back in onViewStateRestored, which runs
+ * before onResume. onResume then relabels the edit button and refreshes controls, so the restored
+ * state is shown. Buttons are passed in through setters that attach their click handlers.
  */
 package ch.miledex.reactionflash;
 
@@ -27,6 +28,11 @@
 	private String editLabel = "Edit";
 	private String doneLabel = "Done";
 	private String title, backTitle;
+	/**
+	 * Whether the fragment offers an edit mode at all. When false the edit button is hidden and
+	 * edit mode stays off. Defaults to true so fragments that never set it behave as before.
+	 */
+	private boolean editable = true;
 	
 	@Override public void onResume() {
 		super.onResume();
@@ -44,6 +50,7 @@
 		savedInstanceState.putString("title", title);
 		savedInstanceState.putString("backTitle", backTitle);
 	    savedInstanceState.putBoolean("isEditMode", editMode);
+	    savedInstanceState.putBoolean("isEditable", editable);
 	}
 	
 	@Override public void onViewStateRestored(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         	title = savedInstanceState.getString("title");
         	backTitle = savedInstanceState.getString("backTitle");
         	editMode = savedInstanceState.getBoolean("isEditMode");
+        	// A bundle without the key keeps the fragment editable.
+        	editable = savedInstanceState.getBoolean("isEditable", true);
+        	if (!editable) {
+        		editMode = false;
+        	}
         }
 	}
 	
@@ -73,6 +85,31 @@
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Turns the edit feature on or off. Turning it off while in edit mode leaves edit mode first
+	 * through toggleEditMode, so overriding subclasses see the switch, and then hides the edit
+	 * button with GONE. Turning it back on shows the edit button again.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		
+		if (!editable && editMode) {
+			toggleEditMode();
+		}
+		this.editable = editable;
+		
+		if (editable && editButton != null) {
+			editButton.setVisibility(View.VISIBLE);
+		}
+		updateEditButton();
 	}
 
 	public MainActivity getMainActivity() {
@@ -112,7 +149,8 @@
 	}
 	
 	/**
-	 * The new labels only show once updateEditButton runs, from onResume or a toggle.
+	 * The new labels, and the hiding of the button when the fragment is not editable, only show
+	 * once updateEditButton runs, from onResume, a toggle or setEditable.
 	 */
 	public void setEditButtonLabels(Button editButton, String editLabel, String doneLabel) {
 		this.editButton = editButton;
@@ -144,6 +182,10 @@
 	public void toggleEditMode() {
     	// The list is refreshed before the button is relabelled, so overriding refreshList sees
     	// the new mode.
+    	// A fragment that is not editable never enters edit mode, but may always leave it.
+    	if (!editable && !editMode) {
+    		return;
+    	}
     	editMode = !editMode;
     	refreshList();
 		updateEditButton();
@@ -160,6 +202,11 @@
 	public void updateEditButton() {
 		if (editButton != null) {
 			editButton.setText(editMode ? doneLabel : editLabel);
+			// Like the back button, a fragment that is not editable hides the edit button with GONE.
+			// Visibility is otherwise left to the layout and to setEditable.
+			if (!editable) {
+				editButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
